The sign-in tests check the session after a refused attempt, but not that the user's record is left untouched. The admin screen's refusals are not checked for a usable form at all. Nothing proves that a retry on the same screen can succeed after a refusal. Nothing proves that an ordinary sign-in keeps the admin controls hidden. A successful admin sign-in is never checked to store that account's key. Cover these outcomes so that the line between refused, ordinary and admin sign-in is pinned down by the tests rather than assumed.

The file's header promises more than the tests deliver. It says a refused attempt "leaves the session empty and the form usable again". masukDitolak checks both of those for LoginActivity. It reads btn_login as enabled and progressBar as GONE after three refusals. But it never tries the form again. Enabled widgets are a symptom of usability, not proof of it. The admin screen gets no form check: beyond the toasts and dibuka(), adminDitolak only looks at the admin flag and the auth key.

There is also an asymmetry in what a sign-in writes. masukPengguna shows that a good sign-in writes Build.MANUFACTURER to User/<key>/merkHp. No test shows the opposite, that a refusal writes nothing there. A wrong password on an existing username is the risky case. The code has already found the record by then and knows its key. A careless ordering could record the device before comparing the password. masukDitolak starts with exactly that case ("budi" with "budi321"). So it is the natural place to pin that the record stays clean. Today it discards the User returned by akun, so it has no key to read with. I keep that return value as budi and read the same path baca already reads in masukPengguna, expecting null.

The admin side has the mirror gap. adminDitolak ends by asserting that sesi().getAuth() is "" after refusals. Its own doc comment says neither attempt "sets the admin flag or an auth key". That implies a successful admin sign-in does set one, yet masukAdmin never checks it. It only asserts getAdmin() and then moves on to the fabs. I keep the User returned by akun in masukAdmin as admin. Next to the existing admin-flag assertion I check that sesi().getAuth() equals admin.getKey(). The doc comment gains a short clause saying so.

The next gap is the line between the two kinds of account in the UI. masukAdmin shows that an admin sees fabToko on Home, ll_admin on Profil, and nested_scroll_view hidden. masukPengguna only shows getAdmin() is false for Budi. Whether the fragments actually act on that flag is left open. If HomeFragment or ProfilFragment read something else, such as a level field or merely getIsLogin(), an ordinary user could see the admin fabs. No test would notice. So I want a test that signs Budi in through the normal path and looks at the same views masukAdmin looks at, expecting the opposite visibilities. fabToko should be GONE. ll_admin should be GONE and nested_scroll_view VISIBLE.

I could fold those view checks into masukPengguna. But that test already calls dibuka() after isi to confirm the next screen is MainActivity. To inspect fragments I need the started MainActivity instance. masukAdmin gets that with follow() instead. I am not certain how dibuka() and follow() share the recorded intent. Calling both on one intent may leave the second with nothing. So I put the view checks in their own test, masukPenggunaTanpaAdmin. It follows the shape masukPengguna uses up to isi: start MainActivity, pilih nav_profil, follow to LoginActivity, isi, then follow to MainActivity as masukAdmin does. halaman and pilih are then used just as masukAdmin uses them.

For retry I add masukSetelahDitolak on the user side and adminSetelahDitolak on the admin side. Each uses one activity instance. Each fails once with a wrong password and checks the "Password Salah" toast. Each then signs in correctly on the same instance and expects MainActivity from dibuka(). The user variant then checks the auth key and getIsLogin(). The admin variant checks getAdmin() and the key. I considered extending masukDitolak itself with a final correct attempt. That would contradict its own closing assertions: empty auth, not logged in, null list. Those describe the state after refusals and must not be loosened. Separate tests keep both statements true.

The admin refusal test gets the same form checks masukDitolak has. After the two refusals, btn_login must be enabled and progressBar GONE. The ids come from the shared R class. The admin screen probably reuses the login layout's ids, since its form is the same username-and-password pair driven by isi. That still has to be confirmed against the layout when the test first runs. It also gets the record check for both accounts. Budi's record must not gain merkHp even though his password was right and only his level failed. The admin's record must not gain it after the wrong password. The Budi case matters most. A non-admin refusal happens after the password matched, which is the easiest point to write the device too early.

Two example inputs show the difference. Take adminDitolak with budi/budi123 on LoginAdminActivity. Today the test asserts only that the "Akun Ini Bukan Admin" toast showed, and at the end that dibuka() is null, getAdmin() is false and getAuth() is "". A merkHp value on budi's record, or a button left disabled, would pass unnoticed. With the new lines, baca("User/<budi key>/merkHp") must return null and btn_login must be enabled. Now take masukSetelahDitolak: budi/budi321 then budi/budi123 on one LoginActivity. Today no test runs this sequence. With the new test, the first attempt must give the toast and no screen, and the second must open MainActivity with getAuth() equal to budi's key.

I deliberately do not check empty fields on the admin screen. The user screen maps them to "User Tidak Ditemukan", but nothing in this file says what the admin screen shows. Asserting a text I have not seen would be guessing. I also leave alone what happens when an admin account signs in through the ordinary screen. The header only says the admin screen is where level "admin" is tested, and no line here states what the ordinary screen does with such an account.

The retry tests use showedToast rather than counting toasts. A count would tie them to the number of messages shown, which masukDitolak already pins. They only need to know the refusal happened. In adminSetelahDitolak I also assert getAdmin() is false between the two attempts. That way a later pass cannot be credited to state the failed attempt left behind.

The header comment has to match the new coverage. It now says that a refusal leaves the user's record untouched as well as the session, and that a retry on the same screen can still succeed. It adds that an ordinary sign-in keeps the admin controls hidden, and that the admin sign-in puts the account's key in the session. The adminDitolak comment gains a sentence on the form and the record.

No new imports are needed. User, View, ShadowToast, HomeFragment, ProfilFragment and the assertion helpers assertNull, assertTrue, assertFalse and assertEquals are all imported already. No existing assertion is removed or weakened. The only changes to existing statements are that four akun calls now keep their return values, which akun already provides as masukPengguna shows.

@@ -3,8 +3,10 @@
  * types credentials with isi, and then checks three things: which activity opens next, the toasts
  * shown, and what the SharedPref session holds. A user sign-in fills the session's key, username,
  * name, phone, member ID and flags, and records the device maker on the user's record. A refused
- * attempt leaves the session empty and the form usable again. The admin screen is reached by
- * tapping txtKoin eight times, and only an account with level "admin" passes it.
+ * attempt leaves the session empty, the user's record untouched and the form usable again, so a
+ * retry on the same screen can still succeed. An ordinary sign-in keeps the admin controls hidden.
+ * The admin screen is reached by tapping txtKoin eight times, and only an account with level
+ * "admin" passes it; its sign-in puts that account's key in the session.
  */
 package id.calvatra.dkhalifah;
 
@@ -57,13 +59,33 @@
     }
 
     /**
+     * An ordinary sign-in never unlocks the admin controls: Home keeps fabToko hidden, and Profil
+     * shows its normal content while ll_admin stays hidden.
+     */
+    @Test
+    public void masukPenggunaTanpaAdmin() {
+        akun("budi", "budi123", "Budi Santoso", "1", "100001");
+        MainActivity awal = start(MainActivity.class);
+        pilih(awal, R.id.nav_profil);
+        LoginActivity login = (LoginActivity) follow();
+        isi(login, "budi", "budi123");
+        MainActivity main = (MainActivity) follow();
+        assertFalse(sesi().getAdmin());
+        assertEquals(View.GONE, halaman(main, HomeFragment.class).findViewById(R.id.fabToko).getVisibility());
+        pilih(main, R.id.nav_profil);
+        View profil = halaman(main, ProfilFragment.class);
+        assertEquals(View.GONE, profil.findViewById(R.id.ll_admin).getVisibility());
+        assertEquals(View.VISIBLE, profil.findViewById(R.id.nested_scroll_view).getVisibility());
+    }
+
+    /**
      * Wrong password, unknown username and empty fields are each refused with a toast. No screen
      * opens, the session stays signed out, and the button and progress bar are back to their idle
      * state.
      */
     @Test
     public void masukDitolak() {
-        akun("budi", "budi123", "Budi Santoso", "1", null);
+        User budi = akun("budi", "budi123", "Budi Santoso", "1", null);
         LoginActivity login = start(LoginActivity.class);
         isi(login, "budi", "budi321");
         assertTrue(ShadowToast.showedToast("Password Salah"));
@@ -82,6 +104,25 @@
         // form can be retried.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        // A refusal, even one that found the username, records no device on the user's record.
+        assertNull(baca("User/" + budi.getKey() + "/merkHp", String.class));
+    }
+
+    /**
+     * A refusal does not block the screen: after a wrong password the same LoginActivity accepts
+     * the right one and returns to MainActivity with a filled session.
+     */
+    @Test
+    public void masukSetelahDitolak() {
+        User budi = akun("budi", "budi123", "Budi Santoso", "1", "100001");
+        LoginActivity login = start(LoginActivity.class);
+        isi(login, "budi", "budi321");
+        assertTrue(ShadowToast.showedToast("Password Salah"));
+        assertNull(dibuka());
+        isi(login, "budi", "budi123");
+        assertEquals(MainActivity.class.getName(), dibuka());
+        assertEquals(budi.getKey(), sesi().getAuth());
+        assertTrue(sesi().getIsLogin());
     }
 
     /**
@@ -96,13 +137,13 @@
     }
 
     /**
-     * Eight taps on the title open LoginAdminActivity. After an admin sign-in, Home shows fabToko,
-     * Profil swaps its normal content for ll_admin, and its three fabs open the user, referral and
-     * points lists.
+     * Eight taps on the title open LoginAdminActivity. After an admin sign-in, the session holds the
+     * admin's key, Home shows fabToko, Profil swaps its normal content for ll_admin, and its three
+     * fabs open the user, referral and points lists.
      */
     @Test
     public void masukAdmin() {
-        akun("admin", "admin123", "Admin", "admin", null);
+        User admin = akun("admin", "admin123", "Admin", "admin", null);
         View judul = start(MainActivity.class).findViewById(R.id.txtKoin);
         // Eight taps are needed; MainScreenTest.delapanKetukanJudul shows seven open nothing.
         for (int i = 0; i < 8; i++) {
@@ -113,6 +154,7 @@
         isi(login, "admin", "admin123");
         MainActivity main = (MainActivity) follow();
         assertTrue(sesi().getAdmin());
+        assertEquals(admin.getKey(), sesi().getAuth());
         assertEquals(View.VISIBLE, halaman(main, HomeFragment.class).findViewById(R.id.fabToko).getVisibility());
         pilih(main, R.id.nav_profil);
         View profil = halaman(main, ProfilFragment.class);
@@ -128,12 +170,13 @@
 
     /**
      * A valid non-admin account is refused with "Akun Ini Bukan Admin", and the admin account with
-     * a wrong password gets "Password Salah"; neither sets the admin flag or an auth key.
+     * a wrong password gets "Password Salah"; neither sets the admin flag or an auth key. Neither
+     * record gains a device, and the form is left ready for another attempt.
      */
     @Test
     public void adminDitolak() {
-        akun("budi", "budi123", "Budi Santoso", "1", null);
-        akun("admin", "admin123", "Admin", "admin", null);
+        User budi = akun("budi", "budi123", "Budi Santoso", "1", null);
+        User admin = akun("admin", "admin123", "Admin", "admin", null);
         LoginAdminActivity login = start(LoginAdminActivity.class);
         isi(login, "budi", "budi123");
         assertTrue(ShadowToast.showedToast("Akun Ini Bukan Admin"));
@@ -142,5 +185,26 @@
         assertNull(dibuka());
         assertFalse(sesi().getAdmin());
         assertEquals("", sesi().getAuth());
+        assertNull(baca("User/" + budi.getKey() + "/merkHp", String.class));
+        assertNull(baca("User/" + admin.getKey() + "/merkHp", String.class));
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * After a wrong password the same LoginAdminActivity still accepts the right one, and only then
+     * does the session gain the admin flag and the admin's key.
+     */
+    @Test
+    public void adminSetelahDitolak() {
+        User admin = akun("admin", "admin123", "Admin", "admin", null);
+        LoginAdminActivity login = start(LoginAdminActivity.class);
+        isi(login, "admin", "admin321");
+        assertTrue(ShadowToast.showedToast("Password Salah"));
+        assertFalse(sesi().getAdmin());
+        isi(login, "admin", "admin123");
+        assertEquals(MainActivity.class.getName(), dibuka());
+        assertTrue(sesi().getAdmin());
+        assertEquals(admin.getKey(), sesi().getAuth());
     }
 }
